The spawn entity effect does nothing for a number of valid entity types. Writing PIG_ZOMBIE or PRIMED_TNT, as Bukkit's EntityType spells them, spawns nothing and the effect just reports failure, while ZOMBIE works. The effect should accept Bukkit's own type names in any letter case, for both caster and location targets. Names that work today must keep giving the same entity, and types that cannot be spawned must not become newly accepted.

Both executeEffect variants turn args[0] into a type with EntityType.fromName and return false when that gives null. The trouble is what fromName looks up: it matches the registered entity name held inside each constant, ignoring case, and not the name of the constant itself. For many mobs the two coincide apart from case, so the effect looks healthy. Where they differ, the lookup misses and the effect quietly returns false, with nothing spawned. Someone configuring the effect probably copies the spelling from the EntityType constants, so this is an easy trap to fall into.

Take PIG_ZOMBIE. Its registered name is PigZombie or zombie_pigman depending on the server version, so fromName("PIG_ZOMBIE") finds nothing and the present code returns false. With the new lookup the first step still misses, the search over the constants then finds PIG_ZOMBIE, and the entity is spawned and true returned. ZOMBIE, by contrast, is resolved by fromName both today and afterwards, so nothing changes for it.

Replacing fromName outright with EntityType.valueOf is tempting, but it would break every configuration that relies on a registered name such as zombie_pigman, it is case sensitive, and it throws on an unknown name where the effect now returns false. So I keep fromName as the first step and only search the constants when it returns null. That order guarantees that any text which resolves today resolves to the same type. Comparing with equalsIgnoreCase keeps the tolerance for case that fromName already has, needs no exception handling, and leaves a null argument simply unmatched. The search is a short walk over the enum and only happens on a miss, so I see no reason to build a map for it.

The wider lookup brings one hazard. Some constants, PLAYER among them, cannot be created through spawnEntity, which throws IllegalArgumentException for them. On versions where PLAYER has no registered name, the effect returns false today, and a plain search by constant would turn that into an exception. I therefore accept a constant in the second step only if isSpawnable is true. I do not apply that check to the fromName result, because doing so could refuse something that currently gets through, and that is not the problem being solved. An unknown name such as NOT_A_MOB still ends in null and false.

The caster and location variants contain the same lookup, so they should share one private helper; fixing only one would make the same argument behave differently depending on the target. The effect is registered through its constructor taking the plugin, and that is unaffected. A test should pin down, for both variants, that PRIMED_TNT and its lower-case form spawn primed TNT, that a registered name still resolves as before, and that NOT_A_MOB returns false without touching the world. A case for a constant that is neither spawnable nor known to fromName should also return false and not throw.

@@ -17,7 +17,7 @@
 
     @Override
     public boolean executeEffect(ExecutionTask task, LivingEntity caster, String[] args) {
-        EntityType type = EntityType.fromName(args[0]);
+        EntityType type = findType(args[0]);
         if (type == null) return false;
         caster.getWorld().spawnEntity(caster.getLocation(), type);
         return true;
@@ -25,10 +25,25 @@
 
     @Override
     public boolean executeEffect(ExecutionTask task, Location location, String[] args) {
-        EntityType type = EntityType.fromName(args[0]);
+        EntityType type = findType(args[0]);
         if (type == null) return false;
         location.getWorld().spawnEntity(location, type);
         return true;
+    }
+
+    // Accepts the registered entity name as well as the EntityType constant name, ignoring case.
+    // The registered name wins, so names that already resolve keep their type.
+    private static EntityType findType(String name) {
+        EntityType type = EntityType.fromName(name);
+        if (type != null) return type;
+
+        for (EntityType candidate : EntityType.values()) {
+            // Constants such as PLAYER have no way to be spawned and would make spawnEntity throw
+            if (candidate.isSpawnable() && candidate.name().equalsIgnoreCase(name)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     private static final String[] strings;
